The recommendation list has no good way to recover from a bad load. A pull to refresh empties the list before the request goes out. So if the request fails, or the server answers with an error code, the user is left with a blank screen. A network error is only printed, with no message on screen. Once the empty placeholder is shown, the refresh layout is hidden, so the user cannot pull again and has to leave and re-enter the screen.

Wanted:
- Rows already on screen stay until a good reply replaces them.
- A failed request tells the user so.
- A tap on the empty placeholder loads the list again.

Today the pull-to-refresh listener does three things when the network is available. It clears `been`, calls `adapter.notifyDataSetChanged()` and calls `initData()`. The clear is there because `onResponse` only appends to `been` and never replaces it. The cost is that the screen is emptied before anything is known about the reply. If `onError` fires, it only prints the request and exception, so the list stays blank with no word to the user. The same happens when the server answers with a code other than 1 or sends something that does not parse. In those cases `onResponse` toasts the message or prints the stack trace, and the rows that were there before are already gone.

The second gap is the placeholder. When a reply has zero rows, `onResponse` sets `swipeRefreshLayout` to GONE and `rlDefautEmpty` to VISIBLE. With the refresh layout gone, there is nothing left to pull. The placeholder is a dead end, and the only way to try again is to leave the screen and come back through the detail screen that starts this one with an id extra.

A first load without a network suffers the same way. `findViewById` calls `initData()` unconditionally. The request then fails into `onError`, which prints and leaves an empty `ListView` with no placeholder and no message.

The fix I want moves the clearing of `been` from the start of a reload to the moment a good reply arrives. I add a boolean field, `replaceOnResponse`. A reload sets it, and `onResponse` checks it inside the `getCode()==1` branch. For a non-empty reply it clears `been` just before the append loop. For an empty reply it clears `been` and notifies the adapter before showing the placeholder. That way a later non-empty reply does not start from stale rows. `onAfter` already runs at the end of every request; it dismisses the progress dialog and finishes the refresh. It is the natural place to reset the flag, so an error or a bad code leaves it false for the next request.

I could instead keep a copy of the old rows and restore them in `onError`. But `been` is shared with the adapter and must be changed in place, so a snapshot-and-restore would mean two more in-place swaps and more chances to flash. Deferring the clear is simpler and never empties the screen needlessly. A second option is to re-show `swipeRefreshLayout` on an empty reply so pulling still works. That would undo the placeholder the code deliberately shows, so I make the placeholder itself clickable instead.

Both entry points share one small method, `reloadList()`. It keeps the existing no-network handling of the pull: a toast, `finishRefresh()` and a return, so the rows on screen stay. Otherwise it sets the flag and calls `initData()`. The pull listener calls it, and a new click listener on `rlDefautEmpty` calls it too. `initData()` itself stays untouched, so the request path, the body and the URL are exactly as before. The first load in `findViewById` still calls `initData()` directly without the flag; on a fresh empty list, appending and replacing give the same result.

`onError` gains a toast so the user knows the load failed. When `been` is empty it also hides the refresh layout and shows the placeholder. That covers the first load without a network and a failed retry from the placeholder, and in both cases the user now has something to tap. When rows are on screen, `onError` leaves them as they are.

Two examples. Suppose five rows are showing and the user pulls, but the request fails. Today the five rows vanish, nothing is shown and only a log line appears. With the new lines the five rows stay, the toast appears and the header stops spinning. Now suppose the pull succeeds with three rows. Today the screen goes blank at once and then shows the three. With the new lines the five stay until the reply and are then swapped for the three, so the final content is the same. A reply with code 0 after a pull used to leave a blank list under the server's toast; now the old rows remain under it.

Edge cases: a reply whose data is null throws inside the `getCode()==1` branch on `size()`, before any clear, so the rows survive and the exception is printed as before. Two quick taps on the placeholder could send two requests. The first `onAfter` would reset the flag, so the second reply would append rather than replace. The progress dialog shown in `onBefore` probably blocks such taps, but that still has to be checked. Several comments become false and must be mended: the header comment of the class and the ones inside the pull listener that explain why the list is cleared first.

A test should pin down several behaviours. After a successful load and a pull whose request fails, the `ListView` still holds the previous rows. After a pull that succeeds, the rows equal the new reply rather than old plus new. With the placeholder visible, a click on `rl_defaut_empty` reloads and brings the list back when the reply has rows. An initial load that errors shows the placeholder. Existing checks that the placeholder becomes visible for an empty reply must keep passing unchanged.

@@ -3,8 +3,9 @@
  * findViewById builds the adapter over the field list been, so results reach the screen by
  * appending to that list and calling notifyDataSetChanged. initData posts the request.
  * DataStringCallback then parses the reply, appends rows or swaps the list for the empty
- * placeholder, and ends the progress dialog and refresh animation. Pull-to-refresh clears the list
- * first, because initData only appends.
+ * placeholder, and ends the progress dialog and refresh animation. Pull-to-refresh and a tap on
+ * the placeholder reload the list; the rows on screen are replaced only when a good reply arrives,
+ * so a failed request leaves them in place and shows a toast instead.
  */
 package com.bridarel.app.mengniu;
 
@@ -53,6 +54,11 @@
 	 */
 	private List<InvistBean.DataBean> been=new ArrayList<>();
 	private String id="";
+	/**
+	 * Set by reloadList so the next successful reply replaces the rows instead of appending to
+	 * them. onAfter clears it again once the request ends either way.
+	 */
+	private boolean replaceOnResponse=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,20 +86,15 @@
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// With no network the refresh is ended at once, so the header stops spinning and
-				// the rows already shown stay.
-				if (!IsNetWork.isNetWork(mContext)){
-					showToast("请检查网络连接");
-					swipeRefreshLayout.finishRefresh();
-					return;
-				}else {
-					// Clearing and notifying before the request empties the screen. It is needed
-					// because onResponse adds to the list instead of replacing it.
-					been.clear();
-					adapter.notifyDataSetChanged();
-					initData();
-				}
-
+				reloadList();
+			}
+		});
+		// While the placeholder is shown the refresh layout is gone, so a pull is impossible;
+		// a tap on the placeholder is the way to try again.
+		rlDefautEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
 			}
 		});
 		initData();
@@ -117,6 +118,21 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the list again for a pull or a tap on the placeholder. With no network the refresh
+	 * is ended at once, so the header stops spinning and the rows already shown stay. Otherwise
+	 * the rows are swapped only when a successful reply arrives in onResponse.
+	 */
+	private void reloadList(){
+		if (!IsNetWork.isNetWork(mContext)){
+			showToast("请检查网络连接");
+			swipeRefreshLayout.finishRefresh();
+			return;
+		}
+		replaceOnResponse=true;
+		initData();
+	}
+
 	/**
 	 * The path carries the stored user id, "0" when none is saved, and the intent id. The same
 	 * string is sent both after the new_url resource in the URL and as the body text.
@@ -153,11 +169,19 @@
 			progress_Dialog.dismiss();
 			// This also runs after the first load from findViewById, when no pull is active.
 			swipeRefreshLayout.finishRefresh();
+			replaceOnResponse=false;
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
 			System.out.println("request" + request + "|" + "Exception" + e);
+			showToast("加载失败，请稍后重试");
+			// Rows already on screen stay. With none to show, the placeholder appears so that a
+			// tap on it can retry.
+			if (been.isEmpty()) {
+				swipeRefreshLayout.setVisibility(View.GONE);
+				rlDefautEmpty.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -177,11 +201,20 @@
 							// With zero rows the list area is hidden and the placeholder shown,
 							// and with rows it is the reverse. A later non-empty reply therefore
 							// brings the list back.
+							if (replaceOnResponse) {
+								been.clear();
+								adapter.notifyDataSetChanged();
+							}
 							swipeRefreshLayout.setVisibility(View.GONE);
 							rlDefautEmpty.setVisibility(View.VISIBLE);
 						} else {
 							swipeRefreshLayout.setVisibility(View.VISIBLE);
 							rlDefautEmpty.setVisibility(View.GONE);
+							// A reload swaps the old rows for the new ones here, once the reply
+							// is known to be good.
+							if (replaceOnResponse) {
+								been.clear();
+							}
 							for (int i = 0; i < bean.getData().size(); i++) {
 								been.add(bean.getData().get(i));
 							}
